When the collected items screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the products tab, even if the user was looking at collected posts. The user then has to find the posts tab again. The screen should come back on the tab that was selected. A fresh opening should still start with products.

`onCreate` ends with an unconditional call to `requestProduct()` and attaches `productAdapter` to `collectList` before that. Nothing there looks at `savedInstanceState`, so a recreated activity is treated exactly like a newly opened one. The selected position lives in `current`, an instance field that is lost with the old activity. A user who rotates the device on the posts tab therefore lands on products, and a product request goes out that they did not ask for.

The position has to survive in the instance state bundle, so I write `current` in `onSaveInstanceState` and read it back at the end of `onCreate`. I considered assigning `current` directly and calling `requestPost()`, but the `TabLayout` would then still highlight the first tab while the list showed posts. Selecting the tab through `getTabAt(...).select()` moves the highlight and notifies the selection listener. That listener should already set `current` and start the matching request, as it does for a tap, so the restore path needs no request of its own. This relies on the listener being registered before the end of `onCreate`, which is why the restore goes last.

Take a user on posts, with `current` equal to 1, who rotates the device. At present the new instance calls `requestProduct()` and shows products. With the new lines the bundle holds 1, `getTabAt(1)` returns the posts tab, and `select()` leads to a post request only. On a fresh opening `savedInstanceState` is null, so `savedTab` is 0, `tab` is null and `requestProduct()` runs as it does today. `MineFragment` starts the activity with a plain `Intent` that carries no extras, so its users still see products first.

A saved position of 0 must not go through `select()`. The first tab is normally selected already in a new `TabLayout`, so selecting it again would count as a reselection, and probably nothing would be loaded. That is why 0 goes straight to `requestProduct()`. A position for which `getTabAt` returns null takes the same route, so the screen always loads something. I save only the tab, not the page number or the loaded rows: the adapters are new after recreation, and restoring a deep page number without the earlier rows would leave a gap in the list. The restored tab therefore starts from its first page. The comment about attaching products first also needs to change, because the request at the end of `onCreate` is no longer always the product one.

A test should select the posts tab, recreate the activity, and check that the posts tab is selected and that posts are requested without a product request from the new instance. A second case should recreate the activity on the products tab and check that products are still requested, since that guards the reselection trap. A third should open the activity without saved state and expect products.

@@ -28,6 +28,13 @@
 
 class CollectActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the selected tab position.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Both adapters are built once and keep their items across tab switches; each lambda sends a
      * row's cancel action to the cancel overload that matches the item type.
@@ -52,7 +59,8 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_collect)
 
         mDataBinding.collectBack.setOnClickListener { finish() }
-        // Products are attached first, matching the requestProduct call at the end of onCreate.
+        // Products are attached first. If the post tab is restored at the end of onCreate, initPost
+        // swaps in its own adapter once the posts arrive.
         mDataBinding.collectList.adapter = productAdapter
         mDataBinding.collectRefresh.apply {
             // A refresh resets only the visible tab's counter, so the other tab keeps its page.
@@ -109,7 +117,24 @@
             else
                 requestPost()
         }
-        requestProduct()
+
+        // A recreated screen returns to the tab it was left on. Selecting that tab runs
+        // onTabSelected, which sends the request, so only one list is loaded here. Position 0 is
+        // already selected and would only count as a reselection, so it is requested directly.
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        val tab = if (savedTab == 0) null else mDataBinding.collectTab.getTabAt(savedTab)
+        if (tab == null)
+            requestProduct()
+        else
+            tab.select()
+    }
+
+    /**
+     * Keeps only the selected tab; its list is loaded again from page 1 after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, current)
     }
 
     private fun requestProduct() {
